The address test drives the province picker unreliably. While it waits, it taps the area field on every attempt, even when a usable picker is already open. It treats whichever dialog came up last as the picker, so a dialog without wheels breaks the wait with an index error. It then clicks the first view whose text contains 确定, even if that view does nothing when clicked. The test should wait for a picker that has provinces, leave it alone once it is there, and press its real confirm button, so that a failure points to the address screen and not to the test's own steps.

The test takes the area from the province picker in two steps: a waitUntil lambda that opens the dialog, then a lookup of the confirm view by its text. Both steps assume more than they check. The assertions on the stored address are sound, but they depend on these steps reaching the right dialog and the right view.

The first weakness is the order inside the lambda. It clicks editLocation before it looks at anything, and waitUntil runs it repeatedly. If a tap leads to a picker only after some delay, the first attempt finds nothing, the picker appears between attempts, and the second attempt taps again although a ready picker is already up. That tap can put another picker on top, and the check then asks only about the newest one.

With values: suppose the first picker has a first wheel with a max value of 30, and the second tap opens one whose first wheel is still at 0. The present condition reads the second picker, evaluates 0 > 0 and returns false, although a usable picker is open underneath. With the check placed first, the second attempt finds the picker with 30, returns true and never taps. It makes no difference to the outcome when a single tap opens a filled picker at once, because the condition is checked again straight after the tap.

The second weakness is that the latest dialog is taken to be the picker. The condition tests for null and for isShowing, then calls get(0) on the list of wheels. For a showing dialog without any NumberPicker, such as a progress or message dialog, that list is empty and get(0) throws an IndexOutOfBoundsException. Whether waitUntil lets it through has to be checked, but either way the lambda cannot give the plain answer it should give there, which is "not yet".

So I want one question answered in one place: which showing dialog, newest first, has a first wheel with something in it? ShadowDialog.getShownDialogs gives the candidates. It also keeps dialogs that have been dismissed, so isShowing still has to be tested for each. A dialog with no wheels is passed over, and so is one whose first wheel is at 0. For a message dialog lying over a picker with 30, the present lines hit the empty list, while the new ones step past it and return the picker.

The obvious alternative is to tap once before the wait and only poll afterwards. That reads more simply, but the existing comment says each attempt taps once more until a picker is open, which suggests that an early tap may come to nothing. It would also hang if a picker opened with empty wheels never gets filled later. Tapping again only while no ready picker exists keeps the retry and drops just the harmful taps. Unfilled pickers can still pile up in that scenario, as they can today, but they are never chosen.

I also considered dismissing an unfilled picker before tapping again. That would avoid the pile, but it would break a screen that opens the dialog first and fills its wheels a moment later, since each attempt would throw away the dialog about to become ready. Leaving it open works for both kinds of screen, so I prefer not to close anything from the test.

The third weakness is the confirm lookup. findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the search string, not only those equal to it, and the test clicks match 0. If a title reading 请确定地区 came before the button 确定 in the tree, match 0 would be the title. A title without a click listener makes performClick return false, which nobody looks at, and the failure would surface one line later as a wrong area text. Choosing the first match that has a click listener skips the title and lands on the button.

I choose the listener and not exact text equality, because the listener is what makes the click do anything. A button whose label carries padding or an extra word still works, and when the first match already has a listener it is the same view that gets clicked today. If no match qualifies, an AssertionError says so directly. That is clearer than an index error from an empty list or a puzzling mismatch on the location field.

The rest of the sequence stays as it is. The expected text 北京市东城区 is still asserted immediately after the confirm click, and the detail field and the txtOk click follow as before. The threshold on the first wheel also remains greater than 0, with its explanation moved next to the condition. Of the helpers, the header comment describes only those for the wheels, so it has to mention how the dialog and its button are found, and the comment on wheels should say that an empty list is a normal answer.

No separate case for the helpers seems worthwhile: they are private steps of this test, and the existing case runs them from the tap to the stored address. What matters is that the area still comes from a real confirm click on a filled picker, and the assertion on the field pins that down. One thing to confirm when running it is that the Robolectric version in use offers getShownDialogs; it belongs to the same shadow class the test already relies on, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in, opens AddressActivity in add mode, fills in the name, phone and detail fields,
  * and takes the area from the province picker dialog. It then saves the address and checks what
- * the backend's ClubArea stored for that account. The wheels and collect helpers find the picker's
- * NumberPicker wheels by walking the dialog's view tree.
+ * the backend's ClubArea stored for that account. The openPicker and readyPicker helpers open that
+ * dialog and tell it from others by its NumberPicker wheels, which wheels and collect find by
+ * walking the dialog's view tree. The confirmButton helper finds the view that confirms the picker.
  */
 package com.brivatec.snowball.club;
 
@@ -59,21 +60,8 @@
         ((EditText) activity.findViewById(R.id.editPhone)).setText("13800000011");
         // The area comes from the province picker, confirmed at its first choice: a municipality,
         // whose city repeats the province and is named once.
-        waitUntil(() -> {
-            // waitUntil runs this lambda again and again, so each attempt taps the field once more
-            // until a picker dialog is open.
-            activity.findViewById(R.id.editLocation).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            // A first wheel whose max value is still 0 has not been filled with provinces, so
-            // pressing confirm at that point would not give the expected area.
-            return picker != null && picker.isShowing() && ((NumberPicker) wheels(picker).get(0)).getMaxValue() > 0;
-        });
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ArrayList<View> ok = new ArrayList<>();
-        // The confirm button is found by its text anywhere in the dialog's decor view, and the
-        // first match is clicked.
-        picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        Dialog picker = openPicker(activity);
+        confirmButton(picker).performClick();
         assertEquals("北京市东城区", ((TextView) activity.findViewById(R.id.editLocation)).getText().toString());
         ((EditText) activity.findViewById(R.id.editDetail)).setText("太舞小镇1号");
         activity.findViewById(R.id.txtOk).performClick();
@@ -92,12 +80,59 @@
     }
 
     /**
-     * Returns the wheels in depth-first layout order, so index 0 is the first wheel.
+     * Taps the area field until a picker filled with provinces is open, and returns that picker.
+     */
+    private static Dialog openPicker(AddressActivity activity) {
+        waitUntil(() -> {
+            // waitUntil runs this lambda again and again. A picker that became ready since the last
+            // attempt is left alone, because another tap could lay a second, still empty one over it.
+            if (readyPicker() != null) return true;
+            activity.findViewById(R.id.editLocation).performClick();
+            return readyPicker() != null;
+        });
+        return readyPicker();
+    }
+
+    /**
+     * Returns the newest showing dialog whose first wheel is filled, or null if there is none.
+     */
+    private static Dialog readyPicker() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // The list also keeps dialogs that have been dismissed since they were shown.
+            if (!dialog.isShowing()) continue;
+            List<View> wheels = wheels(dialog);
+            // A dialog without wheels is not the picker. A first wheel whose max value is still 0
+            // has not been filled with provinces, so pressing confirm at that point would not give
+            // the expected area.
+            if (!wheels.isEmpty() && ((NumberPicker) wheels.get(0)).getMaxValue() > 0) return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wheels in depth-first layout order, so index 0 is the first wheel. The list is
+     * empty for a dialog that is not the picker.
      */
     private static List<View> wheels(Dialog dialog) {
         List<View> out = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /**
+     * Returns the picker's confirm button, found by its text anywhere in the dialog's decor view.
+     */
+    private static View confirmButton(Dialog picker) {
+        ArrayList<View> matches = new ArrayList<>();
+        picker.getWindow().getDecorView().findViewsWithText(matches, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // The search also matches longer texts that merely contain the word, such as a title, so
+        // only a view that reacts to a click counts as the button.
+        for (View match : matches) {
+            if (match.hasOnClickListeners()) return match;
+        }
+        throw new AssertionError("no clickable view with the text 确定 in the picker");
     }
 
     private static void collect(View view, List<View> out) {
